The account form repeats its shared structure by hand. Each of the three sections carries its own copy of the title styling and its own row spacing, so a visual tweak needs three matching changes. The focus order is eight entries wired to one another manually, and adding a typed field in the middle means rewiring its neighbour too. Title styling, row spacing and focus order should each be defined in a single place, so the sections cannot drift apart. The screen must look and behave as it does now, and the section composables must keep their signatures.

The account form has three sections, and the code that they have in common is copied into each of them. Every section starts with the same `Text` block: an uppercased string resource, 44.dp of padding on top and 16.dp below, centred alignment, and the label style merged with `TextSizes.textSize13`, medium weight and `Typography.interFamily`. Only the string resource differs between the three. Every section then declares its own `fieldPadding` of 12.dp.

The comments already admit the cost. One says that changing one header leaves the others as they are, and another says that a spacing change has to be made in all three sections. Nothing fails when someone forgets one of them; the form just ends up with one section that looks slightly different. That kind of mistake is easy to miss in review, so I want a single definition instead of a warning.

The focus chain in `AccountScreen` has a similar weakness. Eight `rememberFieldFocus` calls are written out one by one, and each after the first takes the `focusRequester` of the variable above. To put a field between town and phone today, I create an entry that takes `townFocus.focusRequester`, and I also have to change `phoneFocus` so that it takes the new entry's requester. If I forget the second step, the code still compiles, because `townFocus.focusRequester` is still a valid argument, but the phone entry then refers to the wrong predecessor.

For the titles I move the block into a private composable, `SectionTitle`, which receives the already resolved string and does the uppercasing itself. Passing a string rather than a resource id keeps the `stringResource` lookup in the section, next to the other texts of that section. The helper emits one `Text` and no wrapping layout, so the surrounding column still receives the same child in the same position.

For the spacing I lift `fieldPadding` to a private value at file level and keep both the name and the 12.dp. Keeping the name means that any row that reads `fieldPadding` inside a section resolves to the shared value without being touched. A capitalised constant name would also be common in Compose code, but it would force a change in every row for no gain.

With the local spacing gone, the first row of each section would be left with a lone variable such as `usernameModifier`, used once on the next call. I fold it into the call, so the username row becomes `Modifier.semanticTag(AccountField.USERNAME.tag).padding(vertical = fieldPadding)`. The order of the two modifiers stays the same, tag first and padding second, which matters because modifier order has meaning in Compose.

For focus I describe the order as data. `focusOrder` lists the eight typed fields from `USERNAME` to `WEBSITE`, and `rememberFocusChain` walks that list, gives each entry the requester of the previous one, and returns the entries by field. Inserting a field between `TOWN` and `MOBILE` then takes one line in the list, and the entry for `MOBILE` picks up its new predecessor without further work. The new field still needs its row, of course, and its section still needs a parameter for the entry.

I considered a small class with eight named properties instead of a map. It would catch a missing entry at compile time, but its builder would still have to chain the eight calls by hand, which is the very part I want to get rid of. The price of the map is that `getValue` throws a `NoSuchElementException` if a section asks for a field that is not in the list. I accept that, because the lookups run whenever the form is composed, so the mistake shows up the first time the screen opens.

Calling a composable in a loop needs some care. Today each of the eight entries has its own call site, while in the loop they share one. I wrap the call in `key(field)`, so the state of each entry is tied to its field and not merely to the iteration count. The list is constant, so plain order would probably work as well, but `rememberFieldFocus` may save state under a key derived from its position, and an explicit key keeps those positions distinct.

Following the values through shows that the chain is unchanged. Under the present code `usernameFocus` is built with null, `emailFocus` with the username entry's requester, and `websiteFocus` with the description entry's requester. In the loop `previous` starts as null, so `USERNAME` receives null. `EMAIL` then receives the username requester, and the last pass gives `WEBSITE` the requester of `PUBLIC_INFO`, which is the tag that the description row uses. All eight entries get the same `scrollState` in both versions.

The same holds for a title. If the resource resolves to "Your account", the present block shows "YOUR ACCOUNT" with 44.dp above and 16.dp below, and `SectionTitle` produces the same text with the same padding and style. If a designer later asks for 16.dp around the rows, the present code needs that number in three places, whereas afterwards the one `fieldPadding` covers all three sections.

The section calls in `AccountScreen` deserve attention too. The entries are all of type `FieldFocus` and are passed by position, so swapping `usernameFocus` and `emailFocus` compiles today without a word. The tag names add to the risk, because the first name is tagged `NAME`, the last name `SURNAME`, the phone `MOBILE` and the description `PUBLIC_INFO`. I therefore pass every argument by name, so each lookup stands beside the parameter that it fills and a wrong pairing can be read at a glance.

The three section functions are public, so their names, parameter lists and parameter order stay as they are, and any other code that calls them keeps compiling. Everything new is private to the file. The map is rebuilt each time `AccountScreen` recomposes, but it has only eight slots and the entries in it are the remembered ones. The sections therefore receive the same objects as before, and I see no reason to remember the map as well.

A useful test would compose `AccountScreen` and move focus from the username row through to the website row, checking that the tagged fields are visited in the order of `focusOrder`. It would also cover the lookups, since composing the screen asks the map for all eight fields. A second check could compare the three titles and confirm that they share their text style and padding. Finally, the comments that warn about repeated headers and repeated spacing stop being true, so they go, and the description at the top of the file says where the shared pieces live.

@@ -4,10 +4,13 @@
  * bar. AccountScreen reads state from AccountFormViewModel flows and passes each edit or click to
  * AccountFormListener; the shown code never changes state itself. It creates one focus entry for
  * each typed field and hands each section only the entries of its own fields. The focus chain
- * follows the on-screen order of the typed fields, from username down to website.
+ * follows the on-screen order of the typed fields, from username down to website; focusOrder holds
+ * that order. The look of the section titles and the spacing of the rows are defined once, in
+ * SectionTitle and fieldPadding, and all three sections use them.
  */
 package app.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.pluralStringResource as pluralString
 import app.theme.AppTheme
 import app.feedback.card.SecondaryButton
@@ -42,6 +46,27 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+/**
+ * The typed fields in focus order, which is also their order on the screen from top to bottom.
+ * Gender, country and birthday are left out on purpose: those rows are tapped, not typed into, and
+ * take no focus entry. A new typed field goes into this list at the place where it is shown.
+ */
+private val focusOrder: List<AccountField> = listOf(
+    AccountField.USERNAME,
+    AccountField.EMAIL,
+    AccountField.NAME,
+    AccountField.SURNAME,
+    AccountField.TOWN,
+    AccountField.MOBILE,
+    AccountField.PUBLIC_INFO,
+    AccountField.WEBSITE,
+)
+
+/**
+ * Space above and below each row of the form, shared by all sections.
+ */
+private val fieldPadding = 12.dp
+
 @Composable
 fun AccountScreen(viewModel: AccountFormViewModel, listener: AccountFormListener) {
     // collectAsState subscribes to the flow and recomposes when it changes; the value decides
@@ -51,17 +76,9 @@
     // The same scroll state goes to the column and to every focus entry, so they all refer to one
     // scroll position.
     val scrollState = rememberScrollState()
-    // Each field's focus entry is chained to the previous one so focus can move through the form
-    val usernameFocus = rememberFieldFocus(null, scrollState)
-    val emailFocus = rememberFieldFocus(usernameFocus.focusRequester, scrollState)
-    val firstNameFocus = rememberFieldFocus(emailFocus.focusRequester, scrollState)
-    val lastNameFocus = rememberFieldFocus(firstNameFocus.focusRequester, scrollState)
-    val townFocus = rememberFieldFocus(lastNameFocus.focusRequester, scrollState)
-    val phoneFocus = rememberFieldFocus(townFocus.focusRequester, scrollState)
-    val descriptionFocus = rememberFieldFocus(phoneFocus.focusRequester, scrollState)
-    // To add a typed field, insert its entry here in screen order and pass its focusRequester to
-    // the entry that follows it.
-    val websiteFocus = rememberFieldFocus(descriptionFocus.focusRequester, scrollState)
+    // One focus entry for each field in focusOrder, each chained to the previous one so focus can
+    // move through the form.
+    val focusChain = rememberFocusChain(scrollState)
 
     AppTheme {
         PanelScreen(
@@ -76,9 +93,27 @@
                 Column(Modifier.verticalScroll(scrollState)) {
                     // The three sections are laid out in the same order as the focus chain, so the
                     // chain moves down the screen.
-                    AccountInfoSection(viewModel, listener, usernameFocus, emailFocus)
-                    PersonalInfoSection(viewModel, listener, firstNameFocus, lastNameFocus, townFocus, phoneFocus)
-                    PublicInfoSection(viewModel, listener, descriptionFocus, websiteFocus)
+                    // The focus entries all have the same type, so they are passed by name.
+                    AccountInfoSection(
+                        viewModel = viewModel,
+                        listener = listener,
+                        usernameFocus = focusChain.getValue(AccountField.USERNAME),
+                        emailFocus = focusChain.getValue(AccountField.EMAIL),
+                    )
+                    PersonalInfoSection(
+                        viewModel = viewModel,
+                        listener = listener,
+                        firstNameFocus = focusChain.getValue(AccountField.NAME),
+                        lastNameFocus = focusChain.getValue(AccountField.SURNAME),
+                        townFocus = focusChain.getValue(AccountField.TOWN),
+                        phoneFocus = focusChain.getValue(AccountField.MOBILE),
+                    )
+                    PublicInfoSection(
+                        viewModel = viewModel,
+                        listener = listener,
+                        descriptionFocus = focusChain.getValue(AccountField.PUBLIC_INFO),
+                        websiteFocus = focusChain.getValue(AccountField.WEBSITE),
+                    )
                     // The account's deletion, at the end of the form; a dialog confirms it.
                     SecondaryButton(Modifier.fillMaxWidth().padding(vertical = 44.dp), ButtonState(text = stringResource(R.string.user_account_delete_button)), listener::onDeleteAccountClick)
                 }
@@ -93,6 +128,43 @@
 }
 
 /**
+ * Creates the focus entry of every field in focusOrder and returns the entries by field. The first
+ * entry has no predecessor; each later one receives the focusRequester of the entry before it. All
+ * entries share the given scroll state.
+ */
+@Composable
+private fun rememberFocusChain(scrollState: ScrollState): Map<AccountField, FieldFocus> {
+    val chain = mutableMapOf<AccountField, FieldFocus>()
+    var previous: FieldFocus? = null
+    for (field in focusOrder) {
+        val previousRequester = previous?.focusRequester
+        // All entries come from this one call site, so the key ties each entry's remembered state
+        // to its field.
+        val focus = key(field) { rememberFieldFocus(previousRequester, scrollState) }
+        chain[field] = focus
+        previous = focus
+    }
+    return chain
+}
+
+/**
+ * Title above a section of the form. The text is uppercased here, so callers pass it as it stands
+ * in the resources. The colour scheme's label style is merged with TextSizes.textSize13, medium
+ * weight and Typography.interFamily, and the values set in that override replace the label's.
+ */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(
+        text = title.uppercase(),
+        modifier = Modifier.padding(top = 44.dp, bottom = 16.dp),
+        textAlign = TextAlign.Center,
+        style = ColorSchemeFactory.lazyColorScheme.current.typography.label.merge(
+            TextStyle(fontSize = TextSizes.textSize13, fontWeight = FontWeight.Medium, fontFamily = Typography.interFamily)
+        )
+    )
+}
+
+/**
  * Header plus the username and email fields. Each field gets the view model's flow as its value,
  * and every edit goes straight to the matching listener method as a String.
  */
@@ -103,24 +175,10 @@
     usernameFocus: FieldFocus,
     emailFocus: FieldFocus,
 ) {
-    // The title is uppercased in code. The colour scheme's label style is merged with
-    // TextSizes.textSize13, medium weight and Typography.interFamily, and the values set in that
-    // override replace the label's. The same header block is repeated in each section, so changing
-    // one header leaves the others as they are.
-    Text(
-        text = stringResource(id = R.string.user_account_view_account_title).uppercase(),
-        modifier = Modifier.padding(top = 44.dp, bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = ColorSchemeFactory.lazyColorScheme.current.typography.label.merge(
-            TextStyle(fontSize = TextSizes.textSize13, fontWeight = FontWeight.Medium, fontFamily = Typography.interFamily)
-        )
-    )
-
-    val usernameModifier = Modifier.semanticTag(AccountField.USERNAME.tag)
-    // Each section declares its own 12.dp, so a spacing change has to be made in all three.
-    val fieldPadding = 12.dp
-    PickerWithViewModel(
-        modifier = usernameModifier.padding(vertical = fieldPadding),
+    SectionTitle(stringResource(id = R.string.user_account_view_account_title))
+
+    PickerWithViewModel(
+        modifier = Modifier.semanticTag(AccountField.USERNAME.tag).padding(vertical = fieldPadding),
         value = viewModel.username,
         placeholder = stringResource(id = R.string.fields_user_username_placeholder),
         focus = usernameFocus,
@@ -153,19 +211,10 @@
     townFocus: FieldFocus,
     phoneFocus: FieldFocus,
 ) {
-    Text(
-        text = stringResource(id = R.string.user_account_view_personnal_title).uppercase(),
-        modifier = Modifier.padding(top = 44.dp, bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = ColorSchemeFactory.lazyColorScheme.current.typography.label.merge(
-            TextStyle(fontSize = TextSizes.textSize13, fontWeight = FontWeight.Medium, fontFamily = Typography.interFamily)
-        )
-    )
-
-    val firstNameModifier = Modifier.semanticTag(AccountField.NAME.tag)
-    val fieldPadding = 12.dp
-    PickerWithViewModel(
-        modifier = firstNameModifier.padding(vertical = fieldPadding),
+    SectionTitle(stringResource(id = R.string.user_account_view_personnal_title))
+
+    PickerWithViewModel(
+        modifier = Modifier.semanticTag(AccountField.NAME.tag).padding(vertical = fieldPadding),
         value = viewModel.firstName,
         placeholder = stringResource(id = R.string.fields_user_first_name_placeholder),
         focus = firstNameFocus,
@@ -228,19 +277,10 @@
     descriptionFocus: FieldFocus,
     websiteFocus: FieldFocus,
 ) {
-    Text(
-        text = stringResource(id = R.string.account_public_information).uppercase(),
-        modifier = Modifier.padding(top = 44.dp, bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = ColorSchemeFactory.lazyColorScheme.current.typography.label.merge(
-            TextStyle(fontSize = TextSizes.textSize13, fontWeight = FontWeight.Medium, fontFamily = Typography.interFamily)
-        )
-    )
-
-    val descriptionModifier = Modifier.semanticTag(AccountField.PUBLIC_INFO.tag)
-    val fieldPadding = 12.dp
-    PickerWithViewModel(
-        modifier = descriptionModifier.padding(vertical = fieldPadding),
+    SectionTitle(stringResource(id = R.string.account_public_information))
+
+    PickerWithViewModel(
+        modifier = Modifier.semanticTag(AccountField.PUBLIC_INFO.tag).padding(vertical = fieldPadding),
         value = viewModel.description,
         placeholder = stringResource(id = R.string.fields_user_description_placeholder),
         focus = descriptionFocus,
